Gather points can only be deleted one at a time. Each deletion loads the whole sender-point table to find the sender points that point feeds, so removing every point of a tunnel or a piece of equipment means one full scan per point. A failure partway through also leaves some points deleted and others not. We need to delete a set of gather points by id, by tunnel, or by equipment and type in one step, with their sender points removed too, and get back how many were deleted. We also want to list which sender points a set of gather points feeds before deleting them.

Today the two delete paths, deleteById and deleteAll, work the same way. Each calls protocolSenderDataPointRepository.findAll(), filters the whole list in memory for entries whose getGatherPoint() equals one id, deletes the gather point, and then deletes each matching sender point by id. The logic is written out twice, and it only knows how to handle a single id.

That is fine for one point but poor for the common job of clearing out a group. Rebuilding an equipment template, dropping a tunnel, or retiring a device all mean removing several gather points, and each has to go through deleteById in turn. Equipment template handling already loops over points and calls deleteById(o.getId()) for each one. With n points and m sender rows, that is n full scans of the sender table, and nothing ties the deletions together. If the third call fails, the first two points and their sender points are already gone.

The service already has the lookups needed to pick a group. getByTunnelId builds a probe with only tunnelId set. The two-argument getByEquipmentId matches on equipment id plus the nested attribute's equipment type. So the feature can build on them. It needs a batch delete by ids, plus deletes by tunnel and by equipment id and type, all resolving to a list of gather points. That list goes through one shared step: collect the ids, scan the sender table once, delete the gather points, then delete the collected sender points. It keeps the existing order, with sender points looked up before the gather rows go and deleted after.

I am putting the sender scan in a public lookup that takes a collection of gather-point ids and returns the sender points whose gatherPoint is in that set. It copies the ids into a HashSet so the in-memory filter is a set lookup, not a nested loop. It keeps the w.getGatherPoint() != null check from the current filter. If it gets null or an empty collection, it returns an empty list without touching the repository. Making it public serves the second half of the request: a screen can show which sender points would disappear before the user confirms. It is still one findAll() plus a filter, because the sender repository is only used here through findAll and deleteById. A derived query on that repository would be nicer, but that belongs to another file.

deleteById and deleteAll then shrink to calls to this lookup with Collections.singleton of the id, the same repository delete they already make, and a small private loop that deletes the collected sender points. Their visible behaviour stays the same. findAll() still runs first, the gather point is still deleted before the sender points, and the repository call for the gather point itself is the same deleteById(id) or delete(protocolDataPoint) as now. So whatever Spring Data throws for a missing id still surfaces. In deleteAll I read the id through a null check on the point, so a null argument still reaches protocolGatherDataPointRepository.delete(null) and fails there, instead of failing earlier on getId(). I am deliberately not adding @Transactional to these two. Callers may invoke them from inside their own transactions, and a REQUIRED boundary with rollbackFor would change how a failure there marks the outer transaction.

The new batch methods are a different matter. Their whole point is all-or-nothing, so deleteByIds, deleteByTunnelId and deleteByEquipmentId carry the same @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class) as saveCloud. The private step that does the work is called from inside them, so it runs in their transaction even though Spring's proxy does not intercept private calls. The self-calls to getByTunnelId and getByEquipmentId are plain reads and need no proxy either.

deleteByIds drops null ids and duplicates, then loads the existing rows with findAllById, which the repository inherits from Spring Data's CrudRepository in the 2.x line that findById's Optional already implies. Unknown ids are therefore skipped, not turned into an exception. That differs on purpose from deleteById, and the returned count tells the caller how many rows were really found. The gather rows go through repository.deleteAll(points) in one call, and the count returned is the size of the loaded list.

The edge case that matters most is null filters. Query-by-example ignores null properties, which the comment above getByTunnelId already states. So getByTunnelId(null) builds an empty probe and matches every gather point in the table. A deleteByTunnelId that passed null straight through would wipe everything. Both group deletes therefore return 0 immediately when tunnelId, equipmentId or equipmentType is null. The equipment variant needs both values because an equipment id is only meaningful together with its type. The two-argument getByEquipmentId exists for exactly that reason, and the wind tower status code calls it with EquipmentTypeEnum.WINDTOWER. Deleting by bare equipment id could take out a turbine's points along with a wind tower's that happen to share the number.

Here is a concrete case. Sender points A, B and C have gatherPoint 5, 7 and null, and gather points 5 and 7 exist. Under the present code, deleting 5, 7 and 9 means three deleteById calls. That is three findAll() scans over A, B and C, with 5 and A removed, then 7 and B removed, and then the call for 9 probably failing in the repository with both earlier deletions already done. With the new code, deleteByIds of [5, 7, 9] loads points 5 and 7 and builds the set {5, 7}. It scans A, B and C once and collects A and B, skipping C because its gatherPoint is null. It deletes gather 5 and 7 and then sender A and B in one transaction, and returns 2.

A second case is deleteByTunnelId("T1") where tunnel T1 has points 11 and 12 and only 12 feeds a sender point D. getByTunnelId("T1") returns both points. The lookup on {11, 12} finds D. Both gather rows and D are deleted, and the result is 2. deleteByTunnelId(null) returns 0 and deletes nothing, where a naive version would have matched the whole table.

Nothing else in the service needs to change. saveCloud(List) still clears the gather table with deleteAll() and does not cascade to sender points. That is existing behaviour of the cloud import, and changing it is a separate decision, so I leave it alone. The class comment gains a sentence saying that groups of points can now be deleted by id, tunnel or equipment, with their sender points found in one pass. The new imports are ArrayList, Collection, Collections, HashSet, Objects and Set.

Tests should pin down several things. deleteById and deleteAll still delete the matching sender points and leave those with null or other gatherPoint values. deleteByIds ignores nulls, duplicates and unknown ids and returns the number of rows actually removed. The sender repository's findAll is invoked once per batch, not once per id. deleteByTunnelId and deleteByEquipmentId return 0 and delete nothing for null arguments. A sender delete that throws inside a batch rolls back the gather rows too. The lookup must also return an empty list for an empty or null id collection without calling the repository.

@@ -4,7 +4,9 @@
  * nested EquipmentAttribute, become the match criteria. Lookups by tunnel, equipment, equipment
  * type or attribute field name supply the points that tunnels and data packers are rebuilt from.
  * Saves stamp the station code taken from ElectricFieldService and default showOnHomePage to 0.
- * Deletes also remove any sender points whose gatherPoint equals the deleted point's id.
+ * Deletes also remove any sender points whose gatherPoint equals the deleted point's id. Groups of
+ * points can be deleted at once, by id, by tunnel or by equipment and type, and the sender points
+ * they feed are then found in a single pass over the sender table.
  */
 package com.evravex.ipfcst.dataexchange.service;
 
@@ -17,7 +19,13 @@
 import com.evravex.ipfcst.dataexchange.repository.ProtocolGatherDataPointRepository;
 import com.evravex.ipfcst.dataexchange.repository.ProtocolSenderDataPointRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Example;
@@ -60,6 +68,20 @@
     }
     public List<ProtocolGatherDataPoint> getByTunnelIdAndeqId(String tunnelId,Integer eqId){
         return protocolGatherDataPointRepository.findByTunnelIdAndEquipmentId(tunnelId, eqId);
+    }
+
+    /**
+     * Returns the sender points whose gatherPoint is one of the given gather point ids. Every
+     * sender point is loaded once and filtered in memory, however many ids are given. A null or
+     * empty collection returns an empty list without reading the sender table.
+     */
+    public List<ProtocolSenderDataPoint> getSenderPointsByGatherPoints(Collection<Integer> gatherPointIds){
+        if(gatherPointIds == null || gatherPointIds.isEmpty()){
+            return new ArrayList<>();
+        }
+        Set<Integer> ids = new HashSet<>(gatherPointIds);
+        List<ProtocolSenderDataPoint> protocolSenderDataPointList = protocolSenderDataPointRepository.findAll();
+        return protocolSenderDataPointList.stream().filter(w->w.getGatherPoint() != null && ids.contains(w.getGatherPoint())).collect(Collectors.toList());
     }
 
     /**
@@ -115,16 +137,33 @@
     }
 
     public void deleteById(Integer id){
-        // Referencing sender points are found by loading every sender point and filtering in
-        // memory on gatherPoint. The gather point is deleted first, then each matching sender
-        // point.
-        List<ProtocolSenderDataPoint> protocolSenderDataPointList = protocolSenderDataPointRepository.findAll();
-        List<ProtocolSenderDataPoint> protocolSenderDataPoints = protocolSenderDataPointList.stream().filter(w->w.getGatherPoint() != null && w.getGatherPoint().equals(id)).collect(Collectors.toList());
+        // Referencing sender points are collected before the gather point is deleted, then each
+        // of them is deleted after it.
+        List<ProtocolSenderDataPoint> protocolSenderDataPoints = getSenderPointsByGatherPoints(Collections.singleton(id));
         protocolGatherDataPointRepository.deleteById(id);
-        if(protocolSenderDataPoints.size() > 0){
-            for (ProtocolSenderDataPoint protocolSenderDataPoint:protocolSenderDataPoints) {
-                protocolSenderDataPointRepository.deleteById(protocolSenderDataPoint.getId());
-            }
+        deleteSenderPoints(protocolSenderDataPoints);
+    }
+
+    /**
+     * Deletes the gather points with the given ids together with every sender point fed by any of
+     * them, in one transaction. Null, repeated and unknown ids are skipped. Returns the number of
+     * gather points deleted.
+     */
+    @Transactional(propagation = Propagation.REQUIRED,rollbackFor= Exception.class)
+    public int deleteByIds(Collection<Integer> ids){
+        if(ids == null){
+            return 0;
+        }
+        Set<Integer> distinctIds = ids.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        if(distinctIds.isEmpty()){
+            return 0;
+        }
+        return deletePoints(protocolGatherDataPointRepository.findAllById(distinctIds));
+    }
+
+    private void deleteSenderPoints(List<ProtocolSenderDataPoint> protocolSenderDataPoints){
+        for (ProtocolSenderDataPoint protocolSenderDataPoint:protocolSenderDataPoints) {
+            protocolSenderDataPointRepository.deleteById(protocolSenderDataPoint.getId());
         }
     }
 
@@ -212,13 +251,46 @@
      * its id. A point whose id is null matches no sender point.
      */
     public void deleteAll(ProtocolGatherDataPoint protocolDataPoint) {
-        List<ProtocolSenderDataPoint> protocolSenderDataPointList = protocolSenderDataPointRepository.findAll();
-        List<ProtocolSenderDataPoint> protocolSenderDataPoints = protocolSenderDataPointList.stream().filter(w->w.getGatherPoint() != null && w.getGatherPoint().equals(protocolDataPoint.getId())).collect(Collectors.toList());
+        Integer gatherPointId = protocolDataPoint == null ? null : protocolDataPoint.getId();
+        List<ProtocolSenderDataPoint> protocolSenderDataPoints = getSenderPointsByGatherPoints(Collections.singleton(gatherPointId));
         protocolGatherDataPointRepository.delete(protocolDataPoint);
-        if(protocolSenderDataPoints.size() > 0){
-            for (ProtocolSenderDataPoint protocolSenderDataPoint:protocolSenderDataPoints) {
-                protocolSenderDataPointRepository.deleteById(protocolSenderDataPoint.getId());
-            }
-        }
+        deleteSenderPoints(protocolSenderDataPoints);
+    }
+
+    /**
+     * Deletes every gather point of the tunnel and the sender points they feed, in one
+     * transaction. A null tunnel id deletes nothing, since an empty probe would match every point.
+     * Returns the number of gather points deleted.
+     */
+    @Transactional(propagation = Propagation.REQUIRED,rollbackFor= Exception.class)
+    public int deleteByTunnelId(String tunnelId){
+        if(tunnelId == null){
+            return 0;
+        }
+        return deletePoints(getByTunnelId(tunnelId));
+    }
+
+    /**
+     * Deletes every gather point of the equipment whose attribute has the given equipment type,
+     * and the sender points they feed, in one transaction. Both values are required, so a null
+     * equipment id or type deletes nothing. Returns the number of gather points deleted.
+     */
+    @Transactional(propagation = Propagation.REQUIRED,rollbackFor= Exception.class)
+    public int deleteByEquipmentId(Integer equipmentId, EquipmentTypeEnum equipmentType){
+        if(equipmentId == null || equipmentType == null){
+            return 0;
+        }
+        return deletePoints(getByEquipmentId(equipmentId, equipmentType));
+    }
+
+    private int deletePoints(List<ProtocolGatherDataPoint> points){
+        if(points == null || points.isEmpty()){
+            return 0;
+        }
+        Set<Integer> gatherPointIds = points.stream().map(ProtocolGatherDataPoint::getId).collect(Collectors.toSet());
+        List<ProtocolSenderDataPoint> protocolSenderDataPoints = getSenderPointsByGatherPoints(gatherPointIds);
+        protocolGatherDataPointRepository.deleteAll(points);
+        deleteSenderPoints(protocolSenderDataPoints);
+        return points.size();
     }
 }
